Callers that know whether an article, event, document or video should be in the user's collection still have to choose between separate add and remove requests themselves, and repeat that choice for each of the four collections. Let a caller of Endpoint state the wanted outcome, saved or not saved, in one call per collection. Existing calls and the requests they send must stay as they are.

The comment on the user collections describes one pattern for articles, events, documents and videos: a paged GET, a GET by id that answers with a Boolean, a PUT that adds the id and a DELETE that removes it. The state is therefore read as a Boolean but written through two differently named functions. Any code that holds a wanted state, such as a bookmark switch, has to translate that Boolean into addUserArticle or removeUserArticle, and then do the same for the other three collections. EndpointProxyImp also overrides addUserArticle, addUserEvent, addUserVideo and addUserDocument as separate methods, so the choice probably ends up further out in the app.

I want one function per collection that takes the id and a saved flag and delegates to the existing pair. A single function for all four does not fit well, because the entity types differ: the article call yields UserArticleEntity and the event call UserEventEntity. A shared signature would lose that type or need casts. A single annotated Retrofit method is not possible either, since the HTTP verb is fixed in the annotation and cannot depend on an argument.

The placement matters more than the logic. A function with a body inside the interface looks natural, but Retrofit implements Endpoint through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions avoid this: Retrofit never sees them, and they only call members that are already annotated. They need no new import, because they use the same entity, Response and Observable types as the interface.

Take article id 7. Today a caller that wants it saved has to select addUserArticle(7), and one that wants it gone has to select removeUserArticle(7). With the new function, setUserArticle(7, true) returns exactly what addUserArticle(7) returns, a PUT on a path ending in /userArticles/7, and setUserArticle(7, false) returns what removeUserArticle(7) returns, a DELETE on that same path. The flag is read when the function is called, not on subscription, so a later change of the switch does not alter an Observable that has already been created. The function does not check the current state first, so saving an article that is already saved still sends the PUT, just as a direct call does. How the server answers that repeat still has to be checked.

A test should pin down, for each of the four collections, that true reaches only the add function and false only the remove function, with the id passed through unchanged. Copying one function into four makes a swapped branch or a wrong collection the likeliest mistake. The comment on the collections should also point to the new functions, since that is where a reader learns the pattern. Offering them through EndpointProxy is a separate step, and nothing that calls Endpoint today has to change.

@@ -360,7 +360,8 @@
     /**
      * The user collections (articles, events, documents, videos) follow one pattern: a paged GET
      * of the list, a GET by id answering with a Boolean, a PUT that adds the id and a DELETE that
-     * removes it.
+     * removes it. Callers that hold the wanted state as a Boolean can use the setUser... extension
+     * functions below this interface, which choose between the PUT and the DELETE.
      */
     @GET("/api$PREFIX$VERSION/userArticles")
     fun userArticle(@Query("cursor") cursor: String? = null): Observable<Response<List<UserArticleEntity>>>
@@ -606,3 +607,32 @@
     }
 
 }
+
+/**
+ * Puts the article into the user's collection when saved is true and takes it out when saved is
+ * false, through addUserArticle or removeUserArticle. The flag is read when this function is
+ * called, not on subscription, and the current state is not checked first.
+ *
+ * This and the functions below are extensions rather than members, because Retrofit implements
+ * the interface itself and rejects a method that has no HTTP annotation.
+ */
+fun Endpoint.setUserArticle(articleId: Long, saved: Boolean): Observable<Response<UserArticleEntity>> =
+    if (saved) addUserArticle(articleId) else removeUserArticle(articleId)
+
+/**
+ * Same as setUserArticle, for the user's events.
+ */
+fun Endpoint.setUserEvent(eventId: Long, saved: Boolean): Observable<Response<UserEventEntity>> =
+    if (saved) addUserEvent(eventId) else removeUserEvent(eventId)
+
+/**
+ * Same as setUserArticle, for the user's documents.
+ */
+fun Endpoint.setUserDocument(documentId: Long, saved: Boolean): Observable<Response<UserDocumentEntity>> =
+    if (saved) addUserDocument(documentId) else removeUserDocument(documentId)
+
+/**
+ * Same as setUserArticle, for the user's videos.
+ */
+fun Endpoint.setUserVideo(videoId: Long, saved: Boolean): Observable<Response<UserVideoEntity>> =
+    if (saved) addUserVideo(videoId) else removeUserVideo(videoId)
